The banner tests cover only one side of two behaviours. The install-delay test shows there is no banner about 9.7 hours after install, but nothing shows the banner comes back once ten hours have passed. A check that hid the banner forever would still pass. The defaults test covers an entry that has a key but no value. It does not cover an entry that has a value but no key, which the remote config log reports with the same message. Add both cases. Keep the long inline setup of the defaults resources readable when a second test needs it.

I start with the install delay. `noBannerInTheFirstTenHoursAfterInstall` moves the package's `firstInstallTime` back by 35,000,000 ms, which is about 9.7 hours. It then asserts that `banner_container` has no children and is `View.GONE`. That pins one side of the rule only. If the activity never added a banner for any install time, this test would pass just the same. The first test does show a banner, but only with whatever install time Robolectric reports by default, not one placed near the limit. So the behaviour "the banner returns once ten hours are up" is not pinned anywhere near the boundary.

To close that gap I want a mirror test with the install time set just past ten hours. 37,000,000 ms is about 10.3 hours: far enough from 36,000,000 that a little clock drift during the test cannot matter, and close enough to sit on the right side of the boundary. With 35,000,000 the container has zero children and is gone. With 37,000,000 I expect at least one child, a visible container, and a first child that is an `f_2` carrying `ADMOB_banner_ad_unit_id_main`, because the intent carries no series extras.

I assert `getChildCount() > 0` rather than an exact count. The other tests only ever rely on the banner being the first child, and I do not want to assume the container holds nothing else. The unit-id check gives the test real content beyond "something is there". I keep the same `shadowOf(...).getInternalMutablePackageInfo(...).firstInstallTime` assignment the existing test uses, so both tests set the install time the same way.

Now the defaults. `defaultsEntryWithoutItsValueIsDroppedAndTheOthersApply` builds an anonymous `Resources` whose `getXml` ignores the id. It returns a dynamic proxy of `XmlResourceParser` that forwards to a pull parser reading an inline string. It then clears the `FirebaseApp` instances and initialises the default app with a `ContextWrapper`. That wrapper returns itself from `getApplicationContext` and returns the replaced resources from `getResources`. Finally it launches the activity. Only after that does the test get to what it actually checks: the keyword list and the "invalid key and/or value" log entry.

The case it covers is an entry with a key and no value. With the two entries ` pikachu , eevee ` and a bare `keywords` key, the expected keywords are `["pikachu", "eevee"]`, so the valueless second entry must not overwrite the first.

The symmetric case is not covered: an entry with a value but no key. The log message the test already searches for says "key and/or value", so the remote config parser reports both shapes the same way. But nothing checks that a keyless entry is dropped without disturbing the entries around it. I want a test whose defaults are `<entry><value>ignored</value></entry>` followed by a keywords entry holding `eevee,snorlax`. The expected keywords are `["eevee", "snorlax"]` and the same warning must appear in the `FirebaseRemoteConfig` log. Putting the bad entry first matters. It shows that a malformed entry does not stop the reading of the entries that follow it. The existing test already shows the opposite order, with the bad entry last.

Writing that second test by copying about thirty-five lines of resource, proxy and `FirebaseApp` setup would make both tests hard to read. Any later fix to the proxy would also have to be made twice. So I move that setup into a private helper that takes the defaults string and returns the launched `MainActivity`. The existing test then shrinks to its defaults string, one call, and its unchanged assertions. Nothing in it is loosened: the keyword list and the log check stay exactly as they are.

The helper keeps the existing comments with the lines they describe. That includes the note on why `clearInstancesForTest` comes before `initializeApp` and why `getApplicationContext` returns the wrapper. The anonymous `Resources` subclass captures the helper's `defaults` parameter. That parameter is effectively final, so the `getXml` override still compiles. The `AssertionError` wrapping of parser setup failures stays as it is.

I considered a JUnit rule or a `@Before` method for the Firebase setup. Only two of the five tests need it, though, and each needs a different XML string, so a parameterised helper fits better. Mixing the install-time shadow into that helper would also tie two unrelated concerns together. I leave the install-time assignment inline in both install tests, as it is today.

Some comments have to follow. The file header lists what the class checks, and it should now name the banner appearing once the delay has passed and defaults entries missing either a key or a value. The `application` field comment says one test changes its package info and another wraps it for `FirebaseApp`. Both counts become false: two tests now set the install time, and two tests go through the wrapper. I reword that comment so it stays accurate.

One edge case concerns the log check. `ShadowLog` keeps entries for the duration of a test, and Robolectric resets it between tests. So the keyless test's `anyMatch` cannot be satisfied by a warning left over from the valueless test. Each defaults test must produce its own warning.

Another is that both defaults tests rely on `AppHost.launch()` picking up the default `FirebaseApp` registered just before. That is how the existing test already works, and the helper calls `AppHost.launch()` as its last step, so the order is the same.

The new tests pin down three things. The banner container is populated and visible with the main unit id once more than ten hours have passed since install. A keyless defaults entry ahead of a valid one is skipped with the "invalid key and/or value" warning while the valid keywords still reach the ad request. And the valueless case behaves exactly as before, now through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the banner in MainActivity: its unit id per screen, request keywords taken from the
- * remote config defaults, hiding, no banner shortly after install, and the handling of a defaults
- * entry without a value. Each test starts the app through AppHost, which serves the data file and
- * restarts the manifest's providers.
+ * remote config defaults, hiding, no banner shortly after install but one once that time has
+ * passed, and the handling of defaults entries without a value or without a key. Each test starts
+ * the app through AppHost, which serves the data file and restarts the manifest's providers.
  */
 package com.caltatix.pokemon;
 
@@ -46,8 +46,8 @@
     public final AppHost host = new AppHost();
 
     /**
-     * The Robolectric application, whose package info one test changes and which another wraps for
-     * FirebaseApp.
+     * The Robolectric application, whose package info the install time tests change and which the
+     * defaults tests wrap for FirebaseApp.
      */
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -86,12 +86,52 @@
     }
 
     @Test
+    public void bannerIsAddedOnceTheFirstTenHoursHavePassed() throws Exception {
+        // Sets the first install time 37,000,000 ms back, about 10.3 hours, just past the ten
+        // hours, so the banner is expected again as the container's first child.
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - 37_000_000;
+        MainActivity activity = AppHost.launch();
+        ViewGroup container = activity.findViewById(R.id.banner_container);
+        assertTrue(container.getChildCount() > 0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(activity.getString(R.string.ADMOB_banner_ad_unit_id_main), ((f_2) container.getChildAt(0)).adUnitId);
+    }
+
+    @Test
     public void defaultsEntryWithoutItsValueIsDroppedAndTheOthersApply() throws Exception {
         // Two entries share one key: the first holds a padded comma list, the second has no value;
         // the expected keywords are the trimmed first list, so only the valueless entry is
         // dropped.
         String defaults = "<defaultsMap><entry><key>keywords</key><value> pikachu , eevee </value></entry>"
                 + "<entry><key>keywords</key></entry></defaultsMap>";
+        MainActivity activity = launchWithDefaults(defaults);
+        f_2 banner = (f_2) activity.bannerContainer.getChildAt(0);
+        assertEquals(Arrays.asList("pikachu", "eevee"), new ArrayList<>(banner.request.a.a));
+        // The dropped entry must also be reported in the remote config log.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseRemoteConfig").stream()
+                .anyMatch(log -> log.msg.contains("invalid key and/or value")));
+    }
+
+    @Test
+    public void defaultsEntryWithoutItsKeyIsDroppedAndTheOthersApply() throws Exception {
+        // The first entry has a value but no key; the keywords entry after it must still apply, so
+        // a keyless entry does not stop the reading of the entries that follow.
+        String defaults = "<defaultsMap><entry><value>ignored</value></entry>"
+                + "<entry><key>keywords</key><value>eevee,snorlax</value></entry></defaultsMap>";
+        MainActivity activity = launchWithDefaults(defaults);
+        f_2 banner = (f_2) activity.bannerContainer.getChildAt(0);
+        assertEquals(Arrays.asList("eevee", "snorlax"), new ArrayList<>(banner.request.a.a));
+        // The keyless entry is reported with the same remote config warning.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseRemoteConfig").stream()
+                .anyMatch(log -> log.msg.contains("invalid key and/or value")));
+    }
+
+    /**
+     * Registers the default FirebaseApp with a context whose resources answer every getXml call
+     * with the given defaults, then launches MainActivity.
+     */
+    private MainActivity launchWithDefaults(String defaults) throws Exception {
         Resources real = application.getResources();
         // Answers every getXml call with the inline defaults, whatever resource id is asked for.
         Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
@@ -126,11 +166,6 @@
             }
         });
 
-        MainActivity activity = AppHost.launch();
-        f_2 banner = (f_2) activity.bannerContainer.getChildAt(0);
-        assertEquals(Arrays.asList("pikachu", "eevee"), new ArrayList<>(banner.request.a.a));
-        // The dropped entry must also be reported in the remote config log.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseRemoteConfig").stream()
-                .anyMatch(log -> log.msg.contains("invalid key and/or value")));
+        return AppHost.launch();
     }
 }
